The explorer's meta tag list is meant to show one active tag, but it can show several when tags arrive already marked as selected or when the list is cleared and refilled. At most one row should ever be active: among marked tags the earliest row wins and the others lose their mark. Screens also need to read the active tag and to set or remove it from code, even before that row has loaded, without triggering a click report. Tapping the active tag should still report but not redraw it, and taps on rows already cleared away should do nothing.

The adapter keeps two records of the same fact. Each MetaTagEntity carries a selected flag, and the header comment says the row's layout and icon depend on it. Beside that, lastFilter remembers the position tapped last. The click handler only ever clears the flag at lastFilter, so the rows are right only while that number happens to point at the flagged tag.

Nothing keeps the two in step. The field starts at 0 and its own comment says only the click handler changes it. Neither addNewItem nor addNewItems looks at the flags of the tags it receives, and clear empties the list without touching the position. Any tag that arrives flagged in a row other than lastFilter is invisible to the deselecting step.

A first load shows this. Say five tags arrive and the one in row 2 is flagged. The user taps row 4. lastFilter is 0, which is below 5, so row 0 has its flag set to false and is refreshed, although it was never selected. Then row 4 is flagged. Rows 2 and 4 are now both active, and row 2 stays so until somebody taps it and then taps something else.

A refill shows it too. The user taps row 4 of five, the list is cleared, and three tags come in with row 0 flagged. A tap on row 1 tests whether 4 is below 3, finds it is not, and skips the deselection. Row 1 is flagged and row 0 keeps its flag. The comment in the handler knows the position may point past the end, but the check only avoids an exception and leaves the old selection standing.

The narrow remedy is to keep lastFilter and repair it: scan for a flag when tags are added, reset it in clear. That still leaves two records which have to agree, and the entities are shared objects whose flags their owner can probably change. I prefer to drop the position altogether and treat the flags as the only truth. getSelectedPosition walks the list and returns the first flagged row, or NO_POSITION. A list of tags is probably short, so a walk per tap or per append costs little.

All changes of selection then go through one private method, showOnly, which takes the tag that should be active, or null for none. It visits every row, compares the flag with what is wanted, and only where they differ sets the flag and calls notifyItemChanged. Under it the first example clears row 2, flags row 4 and leaves rows 0, 1 and 3 alone. The second clears row 0 and flags row 1, whatever was tapped before the refill.

This changes what a tap on the active row does. Today the flag goes false and then true again and the row is refreshed twice. With showOnly the flag already has the wanted value, so nothing is refreshed. The listener call below the selection step stays where it is, so a repeated tap is still reported, which a screen may use to reload.

Fixing the tap alone would still let two rows look active until the first tap, so appended tags have to be settled as well. After the insert notification, both add methods call settleSelection, which normally passes the first flagged tag to showOnly. Existing rows come before new ones, so a selection the user has already made wins over a flag in a later page. The losing tags have their flag set to false on the entity itself. The click handler already writes to these objects in the same way, but callers should know it, so the comment on addNewItems says so.

The order there matters. The insert has to be announced first, because a change notice for a row the RecyclerView has not been told about would name a position it does not know. Once the range is announced, a change inside it is legitimate.

With the selection readable from one place, screens can be given access to it. getSelectedItem returns the active tag or null, and setSelectedPosition moves the selection, with a negative position removing it. I work with positions and not with tags because I have no settled notion of when two entities are the same tag after a reload, and comparing object references would fail for freshly loaded ones. A selection made from code does not call the item click listener. A screen that sets the selection already knows about it, and a report could start the same load twice.

A screen that restores its state probably does so before its tags have arrived. Ignoring a position beyond the end would make the method useless in just that case, so such a position is held in pendingPosition. Suppose 4 is requested on an empty list. Three tags arrive, 4 is not below 3, and the request waits while any flagged tag among them stays active. Two more arrive, the size is 5, and row 4 becomes the only active row.

The waiting request needs clear endings. Any later call with a position inside the list, or a negative one, drops it, and since taps use the same method, a user's tap overrides a restore that has not happened yet. Emptying a list that has rows drops it too, because a position in the old list means nothing in the next. Clearing an already empty list returns early and keeps the request, which suits a screen that clears by habit before its first load.

One more weakness sits in the handler. It uses the position captured when the row was bound, and after clear a row can remain on screen until the next layout. A tap in that moment calls filters.get on an empty list and throws, or flags whatever tag has since taken that place. Asking the holder for its adapter position gives NO_POSITION once notifyDataSetChanged has been called and the layout is still to come, so the handler can return before selecting or reporting anything.

Tests should pin down the flags after each step. I would cover a first load flagged in row 2 followed by a tap on row 4, the refill from five tags to three, a load with two flagged tags where the earlier one survives, and a flagged tag appended while another is active. For selection from code they should check that the listener stays silent, that a request for row 4 takes effect only once five tags exist, and that a tap or a clear of a filled list cancels it. A repeated tap should report the tag and issue no change notice.

@@ -1,8 +1,9 @@
 /*
  * Shows meta tags as rows whose layout and icon depend on each tag's selected flag and on whether
- * the row is first. The selection state lives in each entity's flag, while lastFilter remembers
- * the position tapped last. A tap clears the old tag, marks the tapped one, refreshes both rows
- * and reports the tag to the item click listener. Items are only appended or cleared.
+ * the row is first. The selection state lives only in each entity's flag, and the adapter keeps at
+ * most one flag set. A tap clears the old tag, marks the tapped one, refreshes the rows that
+ * changed and reports the tag to the item click listener. The selection can also be read and moved
+ * from code, which reports nothing. Items are only appended or cleared.
  */
 package com.mivero.ui.explorer.adapter;
 
@@ -31,10 +32,10 @@
 
     private ArrayList<MetaTagEntity> filters;
     /**
-     * Starts at 0, so the first tap also deselects row 0 whenever the list has one. Only the click
-     * handler changes this value afterwards.
-     */
-    private int lastFilter = 0;
+     * A position requested through setSelectedPosition before the list was long enough to have it,
+     * or NO_POSITION when no request is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ExplorerMetaTagsAdapter() {
         filters = new ArrayList<>();
@@ -46,12 +47,17 @@
         int size = filters.size();
         filters.add(item);
         notifyItemInserted(size);
+        settleSelection();
     }
 
     /**
      * Null or empty input returns without any notification. Otherwise the new rows are announced
      * as one range that starts at the old size: with 3 existing rows and 2 new ones, positions 3
      * and 4 are inserted.
+     * <p>
+     * Tags may arrive with their selected flag set. Only the first flagged row of the whole list
+     * keeps it, so a tag that is already selected wins over new ones, and the flag of every other
+     * tag is set to false. A waiting setSelectedPosition request goes before any flag.
      */
     public void addNewItems(ArrayList<MetaTagEntity> items) {
         if (items == null) return;
@@ -59,11 +65,18 @@
         int size = filters.size();
         filters.addAll(items);
         notifyItemRangeInserted(size, items.size());
-    }
-
+        settleSelection();
+    }
+
+    /**
+     * Removes all rows and drops a waiting selection request, since its position belonged to the
+     * old list. Clearing an empty list changes nothing, so a request made before the first load
+     * survives.
+     */
     public void clear() {
         if (filters.size() == 0) return;
         filters.clear();
+        pendingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,6 +84,41 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Returns the first row whose tag has its selected flag set, or RecyclerView.NO_POSITION when
+     * there is none. A request that still waits for its row is not counted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected tag, or null when no tag is selected.
+     */
+    @Nullable
+    public MetaTagEntity getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : filters.get(selected);
+    }
+
+    /**
+     * Moves the selection without calling the item click listener. A negative position, such as
+     * RecyclerView.NO_POSITION, removes the selection. A position past the end is remembered and
+     * applied once enough tags were added; until then the current selection stays. Each call
+     * replaces a request that is still waiting, and so does a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= filters.size()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        showOnly(position < 0 ? null : filters.get(position));
     }
 
     @Override
@@ -102,17 +150,13 @@
         holder.tvText.setText(filter.getLocalName());
 
         holder.itemView.setOnClickListener(view -> {
-            // the previous selection may point past the end after the list was cleared and refilled
-            if (lastFilter != -1 && lastFilter < filters.size()) {
-                filters.get(lastFilter).setSelected(false);
-                notifyItemChanged(lastFilter);
-            }
-            // Tapping the row that is already selected sets its flag false and then true again, so
-            // it stays selected and is refreshed twice.
-            lastFilter = position;
-
-            filters.get(lastFilter).setSelected(true);
-            notifyItemChanged(lastFilter);
+            // a row can still be on screen for a moment after the list was cleared
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) return;
+
+            // Tapping the row that is already selected changes and refreshes nothing, but the tap
+            // is still reported below.
+            setSelectedPosition(tapped);
 
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(filter);
@@ -137,6 +181,32 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meta_cat, parent, false));
     }
 
+    /**
+     * Brings the flags in order after tags were appended: applies the waiting request if its row
+     * exists now, and otherwise keeps only the first flagged tag.
+     */
+    private void settleSelection() {
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < filters.size()) {
+            setSelectedPosition(pendingPosition);
+        } else {
+            showOnly(getSelectedItem());
+        }
+    }
+
+    /**
+     * Makes the given tag the only selected one, or deselects all tags when it is null. Only rows
+     * whose flag really changes are refreshed.
+     */
+    private void showOnly(@Nullable MetaTagEntity selected) {
+        for (int i = 0; i < filters.size(); i++) {
+            MetaTagEntity tag = filters.get(i);
+            boolean wanted = tag == selected;
+            if (tag.getSelected() == wanted) continue;
+            tag.setSelected(wanted);
+            notifyItemChanged(i);
+        }
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
 
     }
@@ -151,7 +221,8 @@
 
     /**
      * Only one listener is held, and a later call replaces it. Passing null stops click reports,
-     * but selection still changes on each tap.
+     * but a tap still moves the selection. Only taps are reported, never a selection made through
+     * setSelectedPosition or by the flags of added tags.
      */
     public void setOnItemClickListener(ExplorerMetaTagsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
